Several library screen tests check the wrong moment. The search test and the edit form test wait for a title that is already on screen before the app reacts. The hiding and deleting tests wait for the database or MediaStore, then compare the song list at once. The last 下一首播放 check reads the player's queue right after the tap, and the check that nothing moves looks only once. On a slow machine correct code can fail, and a late wrong move can pass. These tests should judge the settled list and queue, with every present check kept.

The library tests drive an app that works partly in the background. A tap starts something, a database or the media provider changes, and the list or the player's queue follows at some later moment. A test is reliable only if it waits for the thing that it then compares. Several places here wait for something else, so their outcome depends on how quickly the background work finishes.

The search case shows this most clearly. The comment there says that the query filters after its debounce, and the test types 刘若英 and calls waitFor("后来"). But 后来 is one of the three songs that the list shows without any query, so this wait probably ends on its first look. The following assertEquals then requires songTitles() to be exactly the list with 后来 in it, although nothing has made sure that the filter has run.

With values: before the filter applies, songTitles() returns three names, 后来, 晴天 and 稻香 in some order. Under the present lines waitFor("后来") is content with that, and the comparison of the one-element list with three names fails if the debounce outlasts whatever idling the calls do. If the wait condition is that songTitles() equals the one-element list, three names do not satisfy it, and the test goes on only when the other two songs are gone.

The edit form has the same weakness in another form. After 仅修改软件内显示 the test waits for 晴天 (Live), but the form's title field probably still shows that very text until the form closes. The wait can therefore be satisfied by the form itself. The next two lines then demand that 编辑歌曲信息 is gone and that override(1) holds the new title, and neither has been waited for.

I want one condition there that only the finished state can meet: the form's heading is no longer on screen and the new name is. After that the test waits for the stored title as well, because the screen and the override need not change in the same instant. The two present assertions stay as they are. I also want the plain names left in the list to be 后来 and 稻香, which shows that the row under the old name 晴天 is really gone and that the other two songs keep their names.

Hiding and deleting wait for a real change, but for the wrong one. The hide step waits until override(3) is hidden and then compares the visible titles. The delete step does the same with override(1), and the delete confirmed by the system waits until rows(1) is 0. The list is probably fed from these stores through a flow, so it follows them and cannot be assumed to be current as soon as the store is. In each case the comparison should have its own wait on songTitles().

For example, suppose the override of song 3 is stored while the screen still shows 后来, 晴天 and 稻香. The present hide step leaves its wait and compares three titles with the expected two. With a wait on the list the test stays in the loop until the titles are 晴天 and 稻香. If the app never updates the list, the wait runs out and the test still fails, so a real defect is not hidden.

The row menu delete has one more gap. It waits for the hidden override only, yet it also asserts that rows(1) is 0, which is the removal from MediaStore. I cannot tell from the test in which order the app does these two things, and the test should not depend on it. Waiting for both facts together and then for the list covers either order. The assertion on rows(1) remains as the final statement.

While I am at the hide step, its comment says that the files stay, but nothing there checks it. The rows helper already counts MediaStore rows by id, so asserting that rows(3) is still 1 costs one line. It also separates the two ways of removing a song: hiding must leave the row, while the delete with 同时删除源文件 must remove it. After that delete, rows(2) should still be 1, so that only the chosen song has lost its file.

The player's queue needs the same care. The first 下一首播放 check waits for the new order, but the last one compares the playlist directly after the tap. The player probably takes the request through asynchronous work, so that comparison can come too early. It should wait for 晴天, 后来, 稻香 just as the first one waits for its order, and then confirm that 晴天 is still the song playing.

The middle check is different, because it expects no change. When 下一首播放 is used on 后来 while it plays, the queue is already 后来, 稻香, 晴天 before the tap. A wait for that order would end immediately and prove nothing, and the present single comparison is hardly better. If the app inserted 后来 a second time a moment later, giving 后来, 后来, 稻香, 晴天, the present line could have passed already.

For an expected non-change, the only honest check is to look several times while background threads get real time. I would compare the queue, sleep 400 ms and idle, do this four times, and compare once more at the end. That is 1.6 seconds of sleeping, which is acceptable for a test that already allows 30 seconds for a song to start. The song playing should also still be 后来 afterwards, since the play mode is set to repeat it.

One alternative is to put a longer fixed sleep in front of every comparison. That would slow down each run and still only guess at the right time. Another is to change waitFor so that it demands a new appearance, but other tests probably use it for labels that may rightly be present already. Small helpers next to songTitles() fit better, because the expected titles are what these tests know. Each of them waits for the exact ordered list and then compares it again, since waitUntil probably idles once more before it returns and a late update could fall into that pause.

The cleared search deserves a sharper end as well. The present lines wait for 晴天 and then count three titles, which three copies of one song would also satisfy. Waiting for the count and then comparing the sorted titles with 后来, 晴天, 稻香 pins down that each song is back exactly once. I sort them on purpose: the order after a search is not what this step is about, and the test compares the sort orders elsewhere. No production code has to change for any of this.

@@ -89,6 +89,39 @@
 
     private fun songTitles() = ui.texts().filter { it in listOf("晴天", "稻香", "后来", "Picked Song") }
 
+    /**
+     * Waits until the list shows exactly [titles], in this order. The list follows the database and
+     * MediaStore a little later, so a test that changed either waits for the list itself.
+     */
+    private fun waitForSongs(vararg titles: String) {
+        ui.waitUntil { songTitles() == titles.toList() }
+        // The wait ends with an idle, in which a late update could still change the list.
+        assertEquals(titles.toList(), songTitles())
+    }
+
+    /** The titles of the player's queue, in its order. */
+    private fun queue() = app.playbackCoordinator.state.value.playlist.map { it.title }
+
+    /** Waits until the player's queue is exactly [titles], in this order. */
+    private fun waitForQueue(vararg titles: String) {
+        ui.waitUntil { queue() == titles.toList() }
+        assertEquals(titles.toList(), queue())
+    }
+
+    /**
+     * Checks that the player's queue is exactly [titles] and stays so: where nothing may change, a
+     * wait would end at once and miss a change that comes late.
+     */
+    private fun assertQueueStays(vararg titles: String) {
+        repeat(4) {
+            assertEquals(titles.toList(), queue())
+            // Real time for the background threads, then what they posted to the main looper.
+            Thread.sleep(400)
+            ui.idle()
+        }
+        assertEquals(titles.toList(), queue())
+    }
+
     @Test
     fun listSortsGroupsAndSearches() {
         val ui = start()
@@ -106,11 +139,12 @@
         // The query filters after its debounce; the clear icon empties it.
         ui.tap("搜索")
         ui.type("搜索歌曲、艺术家、专辑", "刘若英")
-        ui.waitFor("后来")
-        assertEquals(listOf("后来"), songTitles())
+        // 后来 is on screen before the query too, so wait until it is the only one left.
+        waitForSongs("后来")
         ui.tap("清空")
-        ui.waitFor("晴天")
-        assertEquals(3, songTitles().size)
+        // Every song is back, each of them once.
+        ui.waitUntil { songTitles().size == 3 }
+        assertEquals(listOf("后来", "晴天", "稻香"), songTitles().sorted())
     }
 
     /** Import folder: the picked file (too short for the scan) joins the library with its tags. */
@@ -181,9 +215,13 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(ui.activity).nextStartedActivity.action)
         ui.tap("确定")
         ui.tap("仅修改软件内显示")
-        ui.waitFor("晴天 (Live)")
+        // The form shows the new name as well, so the name counts only once the form is gone.
+        ui.waitUntil { "编辑歌曲信息" !in ui.texts() && "晴天 (Live)" in ui.texts() }
+        ui.waitUntil { override(1)?.title == "晴天 (Live)" }
         assertFalse("编辑歌曲信息" in ui.texts())
         assertEquals("晴天 (Live)", override(1)?.title)
+        // No row is left under the old name; the other songs keep theirs.
+        waitForSongs("后来", "稻香")
     }
 
     @Test
@@ -205,8 +243,10 @@
         // ... or hides it from the library (the files stay).
         ui.longClick("后来")
         ui.tap("删除")
+        // The override is in the database first; the list follows it.
         ui.waitUntil { override(3)?.hidden == true }
-        assertEquals(listOf("晴天", "稻香"), songTitles())
+        waitForSongs("晴天", "稻香")
+        assertEquals(1, rows(3))
 
         // The row menu deletes one song, here with its file.
         ui.openMenu(0)
@@ -214,9 +254,12 @@
         assertTrue("确定要删除“晴天”吗？" in ui.texts())
         ui.tap("同时删除源文件")
         ui.tap("删除")
-        ui.waitUntil { override(1)?.hidden == true }
-        assertEquals(listOf("稻香"), songTitles())
+        // The override and the file may go in either order: wait for both, then for the list.
+        ui.waitUntil { override(1)?.hidden == true && rows(1) == 0 }
+        waitForSongs("稻香")
         assertEquals(0, rows(1))
+        // Only the chosen song lost its file.
+        assertEquals(1, rows(2))
     }
 
     @Test
@@ -246,7 +289,8 @@
         media.ownedByOthers.clear()
         (ui.activity as ComponentActivity).activityResultRegistry.dispatchResult(shadowOf(ui.activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
         ui.waitUntil { rows(1) == 0 }
-        assertEquals(listOf("后来", "稻香"), songTitles())
+        // The file is gone first; the list follows it.
+        waitForSongs("后来", "稻香")
     }
 
     @Test
@@ -284,17 +328,18 @@
             ui.waitUntil(30_000) { app.playbackCoordinator.state.value.song?.title == "后来" }
             ui.openMenu(songTitles().indexOf("稻香"))
             ui.tap("下一首播放")
-            ui.waitUntil { app.playbackCoordinator.state.value.playlist.map { it.title } == listOf("后来", "稻香", "晴天") }
+            waitForQueue("后来", "稻香", "晴天")
             // 下一首播放 on the song playing leaves it where it is, once.
             ui.openMenu(songTitles().indexOf("后来"))
             ui.tap("下一首播放")
-            assertEquals(listOf("后来", "稻香", "晴天"), app.playbackCoordinator.state.value.playlist.map { it.title })
+            assertQueueStays("后来", "稻香", "晴天")
+            assertEquals("后来", app.playbackCoordinator.state.value.song?.title)
             // On a song before the one playing, it moves that song after it; the song playing stays.
             ui.tap("晴天")
             ui.waitUntil(30_000) { app.playbackCoordinator.state.value.song?.title == "晴天" }
             ui.openMenu(songTitles().indexOf("后来"))
             ui.tap("下一首播放")
-            assertEquals(listOf("晴天", "后来", "稻香"), app.playbackCoordinator.state.value.playlist.map { it.title })
+            waitForQueue("晴天", "后来", "稻香")
             assertEquals("晴天", app.playbackCoordinator.state.value.song?.title)
         } finally {
             // As PlaybackHarness.close: no playback work may reconnect a controller in the next test.
